When the printer-selection screen sends the user to system settings (Bluetooth, location, or the app's own details page), nothing happens when they come back. Those screens are not started for a result, so the activity never runs its step choice again. The user stays on the step they left even after enabling GPS or granting a permission. If a permission is revoked there and the activity is recreated, the screen simply closes. Coming back from any of these settings screens should re-check the current state and show the matching step.

Today the activity has two ways to re-decide which step to show. One is onActivityResult, which calls PrinterController.Companion.updateConnectionInfo and then handlePrinterSelectFragment, cancelling search first for most request codes. The other is a few events in notifyPrinterSelectEvent, such as START_SELECT_PRINTER, and onClickRefresh. Three events leave the app: GO_BT_SETTING calls startBluetoothSetting, and GO_APP_SETTING and GO_LOCATION_SETTING build an intent inline. All three use plain startActivity with FLAG_ACTIVITY_NEW_TASK, so there is no result to return and onActivityResult is never called for them.

The gap is that the return trip is invisible to the activity. These settings screens exist so the user can change exactly what handlePrinterSelectFragment checks. Below Android 12 that is ACCESS_FINE_LOCATION together with the GPS provider in confirmLocationAvailable. From Android 12 it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, followed by the Bluetooth-on check. The activity itself never re-evaluates after the user changes one of these. Fragments like LocationPermissionRequestFragment might re-check on their own, but I would have to confirm that per fragment. The activity is the one place that knows all the steps, so it should own this.

There is a second, harsher case in onCreate. When a permission is revoked on the app details page, the system probably ends the process. The activity then comes back with a saved-state bundle. If the fragment restored under PRINTER_SELECT_FRAGMENT_TAG finds its permissions missing, the code calls finish(). The user did nothing wrong; they just went to settings. Yet the whole flow closes with the default cancelled result instead of moving to the permission request step.

The fix I want is a pending flag. It is set whenever one of the settings screens is launched. onResume consumes it and reruns the same sequence onActivityResult uses for a generic code: refresh the connection info, cancelSearchIfNeed, then handlePrinterSelectFragment. This reuses the existing decision logic unchanged. A return from settings then behaves like any other activity result, which is the mental model the class header already describes for started activities.

I considered switching the settings launches to startActivityForResult with new request codes, so onActivityResult would catch them. Two things argue against it. The intents carry FLAG_ACTIVITY_NEW_TASK, and GO_BT_SETTING also carries FLAG_ACTIVITY_MULTIPLE_TASK. Results do not flow back across a new task; the platform delivers an immediate cancel instead. That would rerun the choice before the user had changed anything. I also don't want to change those flags, because the comment in startBluetoothSetting says the separate task is deliberate. The second reason is that the else branch of onActivityResult already takes every unknown request code, including UPDATE_FIRM_ACTIVITY, which other screens rely on. Adding codes there would muddy that contract.

I also considered adding the recheck to onStart, or rechecking on every onResume without a flag. Running the choice unconditionally would replace the printer list with a fresh PrinterSelectFragment on every resume. That would restart a running search each time the user only looked at a notification. The flag limits the recheck to returns from the screens we sent the user to.

The flag must survive recreation, because the revocation case is the one where recreation happens. So I save it in onSaveInstanceState under its own bundle key, next to the two toolbar visibility booleans. I read it back in onCreate's restore branch, before the tag check. I read it there rather than in onRestoreInstanceState because onCreate decides whether to finish, and onRestoreInstanceState runs later. When the flag is set, the tag check skips finish() and leaves the decision to onResume. When it is not set, the existing finish-on-missing-permission behaviour stays exactly as it is.

To keep the three launch sites consistent, I route them through one small private helper that sets the flag and then calls startActivity. The intents and their flags stay the same. GO_BT_SETTING still cancels search before leaving, and the other two still don't. I deliberately don't add cancelSearchIfNeed to GO_APP_SETTING or GO_LOCATION_SETTING at launch. That would change what happens at the moment of leaving, and the task only concerns the return. The cancel on return covers any search that was still running.

Here is the first example. On an Android 11 device with fine location granted but GPS off, the activity shows the location request step. The user triggers GO_LOCATION_SETTING, turns GPS on and goes back. Under the present code, mReturningFromSettings does not exist and onActivityResult never fires. The container keeps LocationPermissionRequestFragment and both toolbar widgets stay GONE. Under the new code, onResume sees the flag as true and clears it. It refreshes connection info and cancels search, then handlePrinterSelectFragmentBelowOS12 finds the permission granted and confirmLocationAvailable true. The container is replaced with the tagged PrinterSelectFragment and setDisabledSearchMode runs.

Here is the second example. On Android 12 the printer list is showing. The user triggers GO_APP_SETTING and revokes BLUETOOTH_SCAN, and the process is ended. On return, onCreate gets a bundle, the tagged fragment is restored, and granted is false. Today that means finish(), with no setResult, so the caller gets RESULT_CANCELED. With the change, the bundle holds true under the new key, so the finish is skipped. onResume then calls handlePrinterSelectFragmentOnOS12AndHigher, which shows BluetoothPermissionRequestFragment. cancelSearchIfNeed is skipped because BLUETOOTH_SCAN is missing, as that method already does on Android 12.

Now the ordering. onResume runs after onRestoreInstanceState, so it first restores the toolbar from the bundle, then the step choice overrides it with disabled mode. That matches what every other path into the choice does. Fragment commits in onResume are safe because the saved-state window closes in onStart. The flag is cleared before handlePrinterSelectFragment runs. That way, if the choice itself leads the user straight back out, the next return is tracked fresh. Several taps on a settings button before the screen opens just set the same flag again. The flag does not interact with onActivityResult, because none of the flagged launches produce a result. The first onResume after a fresh start sees false and does nothing, so the startup path in onCreate is untouched.

A known limit: Bluetooth settings opens with FLAG_ACTIVITY_MULTIPLE_TASK in a separate task. The user may come back through recents or the launcher rather than back. Either way this activity gets onResume, so the recheck still runs. If they never return, the flag simply stays set until they do, or until the activity is destroyed.

Callers are unaffected. AppSettingFragment and the presenter still launch with PRINTER_SELECT_ACTIVITY and UPDATE_FIRM_ACTIVITY. PrinterSelectFragment still uses REQUEST_ENABLE_BT_FOR_HARMONY, which is still forwarded to the fragment in the container. No public constant or method changes. FINISH remains the only path to RESULT_OK. The only outcome a caller can observe differently is the revocation case, which now shows the permission step instead of returning RESULT_CANCELED.

A Robolectric test should pin down three things. First, after a settings event and a pause/resume cycle, the container holds the fragment the current permission and location state calls for. Second, a resume without a preceding settings launch leaves the existing fragment instance untouched. Third, recreating the activity with the new bundle key set to true and a missing permission does not finish it, while the same recreation with the key absent still finishes it.

@@ -69,11 +69,24 @@
     private static final String REFRESH_BUTTON_VISIBILITY = "RefreshButtonVisibility";
 
     /**
+     * Bundle key for whether a system settings screen was opened and the step choice still has to
+     * run again once the activity is back in front. Saved because revoking a permission on the
+     * app's settings page can end the process, so the activity may come back recreated.
+     */
+    private static final String RETURNING_FROM_SETTINGS = "ReturningFromSettings";
+
+    /**
      * Set in createActionBar and used without null checks by the mode setters and
      * onSaveInstanceState, so the layout must provide a toolbar containing both views.
      */
     private ProgressBar mToolProgressBar;
     private ImageButton mRefreshButton;
+
+    /**
+     * Set when one of the system settings screens is launched and cleared in onResume, which then
+     * refreshes the connection info and runs the step choice again.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,14 @@
                 handlePrinterSelectFragment();
             }
         } else {
+            mReturningFromSettings = savedInstanceState.getBoolean(RETURNING_FROM_SETTINGS, false);
             // Only the printer-select fragment carries this tag. When it is restored but the
             // permissions its SDK level needs (Bluetooth scan and connect on Android 12 and later,
-            // fine location before) are no longer granted, the activity finishes.
+            // fine location before) are no longer granted, the activity finishes. When the
+            // activity is coming back from a settings screen, onResume runs the step choice again
+            // instead, so a missing permission leads to the request step rather than finishing.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRINTER_SELECT_FRAGMENT_TAG);
-            if (fragment != null) {
+            if (fragment != null && !mReturningFromSettings) {
                 boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? Permission.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)
                                 && Permission.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
@@ -113,11 +129,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Settings screens are started without a result, so onActivityResult never sees the user
+        // come back. The pending flag stands in for that result: connection info is refreshed and
+        // search cancelled first, as for an ordinary activity result, and then the step choice
+        // runs again against the permissions, Bluetooth and location state as they are now.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            PrinterController.Companion.updateConnectionInfo(getApplicationContext());
+            cancelSearchIfNeed();
+            handlePrinterSelectFragment();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored as plain booleans: VISIBLE becomes true, and both GONE and INVISIBLE become
         // false.
         outState.putBoolean(TOOL_PROGRESSBAR_VISIBILITY, mToolProgressBar.getVisibility() == View.VISIBLE);
         outState.putBoolean(REFRESH_BUTTON_VISIBILITY, mRefreshButton.getVisibility() == View.VISIBLE);
+        // Kept so that a return from settings after the process was ended still re-runs the step
+        // choice instead of finishing.
+        outState.putBoolean(RETURNING_FROM_SETTINGS, mReturningFromSettings);
 
         super.onSaveInstanceState(outState);
     }
@@ -347,6 +382,16 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startSettingsScreen(intent);
+    }
+
+    /**
+     * Starts a system settings screen and marks that the step choice has to run again when this
+     * activity is resumed, since the user may have changed Bluetooth, location or permissions
+     * there.
+     */
+    private void startSettingsScreen(Intent intent) {
+        mReturningFromSettings = true;
         startActivity(intent);
     }
 
@@ -377,13 +422,14 @@
                             Uri.parse("package:" + getPackageName()));
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
                                       Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
+                    // Coming back from this page re-runs the step choice in onResume.
+                    startSettingsScreen(intent2);
                     break;
                 case GO_LOCATION_SETTING:
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startSettingsScreen(intent);
                     break;
                 case START_SELECT_PRINTER:
                     // Cancels any running search, then runs the step choice again from scratch.
